Only one kind of referential protection is covered by the employee tests today: they show that an employee who still has an availability slot cannot be deleted. Nothing shows the other direction, that the contract and the skills an employee refers to are protected in the same way. Please cover that a contract or skill still referred to by an employee cannot be deleted, that the refusal says why, and that the refused delete leaves the entity readable. The existing employee check should keep testing exactly what it tests now.

The availability test creates Ann with a contract, runs the shared CRUD check on her time slots, and then tries to delete Ann. It expects status 409, a text/plain body that starts with "Employee <id> is still referred to", and afterwards a successful read of Ann with status 200. That pair of requests is the file's only check that a refused delete is both reported and harmless.

The employee test proves that an employee can refer to a contract and to skills, and that a foreign contract is refused. But an employee is itself a referrer. If the contract or a skill could be deleted while Ann still names it, she would end up with a dangling contractId or skill id. Nothing here pins that down, although it is the same rule the slot test already exercises one level down.

The delete-then-read pair is about to be needed several times. So I am moving it into a private static helper, checkStillReferredTo, which takes the collection path, the entity kind as it appears in the message, and the id. It sends the delete, expects 409 with content type text/plain and a body starting with kind + " " + id + " is still referred to", and then expects the read to return 200. The Employee check in the availability test goes through this helper. It keeps exactly the same requests and assertions: for Ann with id 7, the helper still deletes "/rest/tenant/<t>/employee/7", still expects the body to start with "Employee 7 is still referred to", and still reads the same path back. I keep this as a small helper in this class rather than adding it to the shared support class. It is only used here, and that class's callers should not change.

The new test builds its own tenant, "Referred", with a contract and two skills, Nurse and Doctor, and creates Ann referring to the contract and to both skills. It then checks that the contract and each skill are refused. I use two skills on purpose. It shows that every entry in skillProficiencyIdSet is protected, not only the first one, and that a set with more than one element really holds references. In the availability test I also check the contract after the Employee check. There Ann refers to the contract and is herself still alive after her refused delete, so that contract must be protected too. It is the same chain seen from the middle.

The message texts "Contract <id> is still referred to" and "Skill <id> is still referred to" are probably right, because the employee message follows the pattern "<Kind> <id> is still referred to". I still have to check them against how the service builds that message for the other entities. If a message differs, only the kind string passed to the helper needs to follow it. The status 409 and the text/plain content type are taken from the existing employee case.

There are some edge cases. I do not delete anything successfully in the new test, because the status a successful delete returns is not pinned anywhere in these lines, and checkCrud already covers that path. The foreign-tenant contract from the first test is not involved here, because each test makes its own tenant, so ids from one test cannot make another test's checks pass by accident. After each refused delete the read must still return 200. That makes sure a partly applied delete, for example one that drops the skill but keeps the join row, fails the test.

The header comment currently says only that the slots show an employee still referred to cannot be deleted. I am extending it to say that the employees show the same for their contract and skills. The comment in the availability test about Ann still having the first slot stays true, and I add one line saying that Ann in turn keeps the contract referenced.

@@ -1,7 +1,7 @@
 /*
  * Tests employees, which refer to a contract and to skills, and their availability time slots,
  * each through the shared CRUD check. The slots also show that an employee who is still referred
- * to cannot be deleted.
+ * to cannot be deleted, and the employees show the same for the contract and skills they refer to.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -36,6 +36,21 @@
     }
 
     @Test
+    void contractAndSkillsOfAnEmployeeCannotBeDeleted() {
+        String tenantPath = "/rest/tenant/" + addTenant("Referred");
+        int contract = add(tenantPath + "/contract", Map.of("name", "Full time"));
+        int nurse = add(tenantPath + "/skill", Map.of("name", "Nurse"));
+        int doctor = add(tenantPath + "/skill", Map.of("name", "Doctor"));
+        add(tenantPath + "/employee",
+                Map.of("name", "Ann", "contractId", contract, "skillProficiencyIdSet", List.of(nurse, doctor)));
+        // Ann refers to the contract and to both skills, so none of them may be deleted, and every
+        // skill in the set counts, not only the first one.
+        checkStillReferredTo(tenantPath + "/contract", "Contract", contract);
+        checkStillReferredTo(tenantPath + "/skill", "Skill", nurse);
+        checkStillReferredTo(tenantPath + "/skill", "Skill", doctor);
+    }
+
+    @Test
     void availabilityOfEmployees() {
         String tenantPath = "/rest/tenant/" + addTenant("Availability");
         int contract = add(tenantPath + "/contract", Map.of("name", "Full time"));
@@ -53,9 +68,18 @@
                 Map.of("employeeId", ann, "state", "DESIRED",
                         "startDateTime", "2027-01-06T00:00:00Z", "endDateTime", "2027-01-05T00:00:00Z"));
         // Ann still has the first time slot.
-        given().delete(tenantPath + "/employee/" + ann).then().statusCode(409)
-                .contentType("text/plain").body(startsWith("Employee " + ann + " is still referred to"));
-        // The refused delete must have removed nothing, so Ann can still be read.
-        given().get(tenantPath + "/employee/" + ann).then().statusCode(200);
+        checkStillReferredTo(tenantPath + "/employee", "Employee", ann);
+        // Ann in turn still refers to the contract.
+        checkStillReferredTo(tenantPath + "/contract", "Contract", contract);
+    }
+
+    /**
+     * Checks that deleting the entity is refused because something still refers to it, and that
+     * the refused delete removed nothing, so the entity can still be read.
+     */
+    private static void checkStillReferredTo(String path, String kind, int id) {
+        given().delete(path + "/" + id).then().statusCode(409)
+                .contentType("text/plain").body(startsWith(kind + " " + id + " is still referred to"));
+        given().get(path + "/" + id).then().statusCode(200);
     }
 }
